The digit colouring on the create-PIN screen assumes both rows have exactly the same children and that every child is a TextView. Both rows are walked with the first row's child count and every child is cast to TextView. A confirm row with more children leaves its extra digits uncoloured. A shorter one makes the loop fail on a missing child, and any non-text child makes the cast throw. This recolouring runs on every keystroke, so such a layout breaks typing itself. Each row should be coloured completely and on its own, and children that are not text should be skipped rather than crash the screen.

Every edit of either PIN row ends in validatePin, and validatePin always calls resetPinColors before it decides anything. So the colouring code is not a side path. It runs on the first keystroke and on every one after that. Whatever it does wrong, it does all the time.

Today resetPinColors takes one count, binding.firstPinEntry.getChildCount(), and uses it in both loops. The second loop walks binding.confirmPinEntry with that same count. In both loops each child is cast straight to TextView before setTextColor is called. The red painting in the mismatch branch of validatePin is a copy of the same two loops. Its count also comes from the first row, and it casts every child the same way. The method's own comments say as much: "Both rows are walked with the child count of the first row" and "Every child must be a TextView, or the cast throws".

That design holds only as long as the two rows are twins made of nothing but text views. onViewCreated does not assume this. The masking loops there walk each row with its own getChildCount() and check instanceof EditText before touching a child. So the file already treats a row as something that may hold other kinds of views and that is measured on its own. The colouring code is the one place that ignores both facts.

There are three ways the colouring can fail. First, the confirm row may have fewer children than the first row. Then confirmPinEntry.getChildAt(i) goes past its last child, a view group hands back null there, and setTextColor on null throws. Second, the confirm row may have more children. Then its extra digits are never painted black or red, and a mismatch shows only part of the confirm row in red. Third, either row may hold a child that is not a TextView, such as a spacer or an icon. Then the cast throws a ClassCastException.

Here is a concrete case. Say the first row holds four EditText children plus one non-text view, and the confirm row holds four EditText children. Under the present lines, typing "1" fires the first watcher, which calls validatePin, which calls resetPinColors. The first loop reaches index 4 and throws on the cast. The user cannot type a single digit.

Now turn it around. The first row holds four EditText children, and the confirm row holds the same four plus a fifth TextView. With 1234 against 1243, the present red painting colours indices 0 to 3 of each row. The fifth view in the confirm row keeps whatever colour it had. The reset also never turns it black. The row ends up in a mixed state that no branch of validatePin intends.

The fix I want is one private helper that paints both rows with a colour given by resource id. It walks each row with that row's own child count. It paints a child only when the child is a TextView, using the same instanceof pattern the masking loops use. It keeps the existing rule that nothing is recoloured when getContext() returns null, by checking the context once and returning early.

resetPinColors then shrinks to a call with R.color.black. The mismatch branch of validatePin becomes a call with R.color.colorAlertRed on the fragment. validatePin is static, but it sits in the same class, so it can call the private instance helper on fragment. The comment above that call, saying a null context skips the red painting and leaves the black from the reset, stays true because the helper does exactly that.

I thought about fixing only the count and keeping the casts. That would stop the null dereference and the partly painted rows. It would still crash on a non-text child, and the same crash would sit in two copies of the loop. I also thought about taking a ViewGroup parameter and painting one row per call. That would make the helper depend on the declared type of the binding's row fields, and nothing in this file states that type. Writing the loops against binding.firstPinEntry and binding.confirmPinEntry directly uses only the getChildCount and getChildAt calls the file already makes on those fields, with getChildAt assigned to View as in onViewCreated. That is the safer choice.

resetPinColors stays public final with the same name, and it keeps the same effect in the normal case. Any caller elsewhere that uses it probably relies only on "paint both rows black", and that does not change. For two rows of four EditText children each, the new code paints exactly the same views, in the same colour, in the same order as today. Indices 0 to 3 of the first row come first, then indices 0 to 3 of the confirm row. So a correctly built screen behaves the same, and only the broken layouts change.

The null-context rule carries over unchanged. When getContext() is null the helper returns before resolving any colour, just as both old blocks skipped everything inside their if. The match branch still calls resetPinColors a second time after enabling the button, and that remains harmless. The save logic, the button alpha and enabled state, the focus moves in the watchers, and savePin are all outside this change. The callers that observe the fragment or call savePin from the confirm button get exactly what they get now.

The doc comment on resetPinColors has to change. It currently warns that every child must be a TextView or the cast throws, and that stops being true. The inner comment about walking both rows with the first row's count also goes away, along with the loop it describes. I will state the new contract on the helper instead: each row is walked with its own count, non-text children are left as they are, and a null context means no recolouring. resetPinColors will just say it paints every digit of both rows black through that helper, with the same null-context note.

A test should cover several cases. It should build a first row with four EditText children plus one plain View and confirm that typing the first digit no longer throws. It should give the confirm row more children than the first row and check that a mismatch such as 1234 against 1243 leaves every TextView child of the confirm row red, while the plain child keeps its colour. It should give the confirm row fewer children than the first row and check that resetPinColors completes and every child present is black. It should check that with a null context neither black nor red is applied. Finally, for two ordinary four-digit rows, it should confirm that colours after match, mismatch and partial input are the same as they are today.

@@ -215,25 +215,39 @@
     }
 
     /**
-     * Paints every digit of both rows black. Nothing is recoloured when getContext() returns null. Every
-     * child must be a TextView, or the cast throws.
+     * Paints every digit of both rows black through paintPinRows. Nothing is recoloured when
+     * getContext() returns null.
      */
     public final void resetPinColors() {
-        if (getContext() != null) {
-            Context context = getContext();
-            int popupTextColor = ContextResources.ColorResolver.getColor(context, R.color.black);
-            // Both rows are walked with the child count of the first row
-            int childCount = binding.firstPinEntry.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                TextView otherTextView =
-                    (TextView) binding.firstPinEntry.getChildAt(i);
-                otherTextView.setTextColor(popupTextColor);
-            }
-
-            for (int i = 0; i < childCount; i++) {
-                TextView otherTextView =
-                    (TextView) binding.confirmPinEntry.getChildAt(i);
-                otherTextView.setTextColor(popupTextColor);
+        paintPinRows(R.color.black);
+    }
+
+    /**
+     * Paints the digits of both rows with the colour behind colorRes. Each row is walked with its
+     * own child count, so rows of different lengths are painted completely and never read past
+     * their last child. Children that are not TextViews are left as they are. Nothing is
+     * recoloured when getContext() returns null.
+     */
+    private void paintPinRows(int colorRes) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int pinTextColor = ContextResources.ColorResolver.getColor(context, colorRes);
+
+        int firstCount = binding.firstPinEntry.getChildCount();
+        for (int i = 0; i < firstCount; i++) {
+            View nextChild = binding.firstPinEntry.getChildAt(i);
+            if (nextChild instanceof TextView) {
+                ((TextView) nextChild).setTextColor(pinTextColor);
+            }
+        }
+
+        int confirmCount = binding.confirmPinEntry.getChildCount();
+        for (int i = 0; i < confirmCount; i++) {
+            View nextChild = binding.confirmPinEntry.getChildAt(i);
+            if (nextChild instanceof TextView) {
+                ((TextView) nextChild).setTextColor(pinTextColor);
             }
         }
     }
@@ -269,23 +283,7 @@
             } else {
                 // A null context skips the red painting, so the rows keep the black set by the
                 // reset above.
-                if (fragment.getContext() != null) {
-                    Context context = fragment.getContext();
-
-                    int popupTextColor = ContextResources.ColorResolver.getColor(context, R.color.colorAlertRed);
-                    int childCount = fragment.binding.firstPinEntry.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        TextView otherTextView = (TextView) fragment.binding.firstPinEntry.getChildAt(
-                            i);
-                        otherTextView.setTextColor(popupTextColor);
-                    }
-
-                    for (int i = 0; i < childCount; i++) {
-                        TextView otherTextView = (TextView) fragment.binding.confirmPinEntry
-                            .getChildAt(i);
-                        otherTextView.setTextColor(popupTextColor);
-                    }
-                }
+                fragment.paintPinRows(R.color.colorAlertRed);
             }
         }
     }
